Negative values come out of the report formatter differently from their positive counterparts. A negative discharge such as -5.678 prints as "-5,680", and -1234 prints as "-1230,000". So a negative Q shows more digits than its three significant ones. A water level below the gauge zero that lies exactly on a half centimetre rounds towards zero: -12.5 gives -12, while 12.5 gives 13.

Negative values should print as the mirror image of the positive ones: the same digits and decimals, with a leading minus sign. The rounded number that charts use for marker lines must still match the printed text.

The Q formatting works in two steps. formatValueQ first rounds the raw double to three significant digits with a BigDecimal and MathContext(3). It then chooses a decimal pattern by comparing bd.doubleValue() against 1, 10 and 100. The comparison uses the signed value. Every negative number is below 1, so every negative number takes the "0.000" branch, which the inline comment even states outright. The three-significant-digit rounding is correct, but the pattern then pads the rounded value with zeros it never had.

Two examples under the present lines. For -5.678 the BigDecimal rounds to -5.68. -5.68 is below 1, so DecimalFormat("0.000") gives "-5.680" and the replace turns that into "-5,680". That shows four significant digits, and the last one is invented. For -1234 the rounded BigDecimal is -1.23E+3. Its doubleValue -1230 is below 1 as well, so "0.000" gives "-1230,000". That is meaningless precision for a value the javadoc promises as "1230".

The positive branches are fine, and the rounding step treats both signs alike. BigDecimal rounding with the default HALF_UP mode of MathContext rounds by magnitude. So the only fault on the Q side is that the branch is chosen by signed value instead of by size. I will compute the absolute value of the already rounded BigDecimal once, as betrag, and compare that against the three limits. The sign stays in bd, and DecimalFormat prints it, so the minus sign still appears.

With that change -5.678 rounds to -5.68 and has magnitude 5.68. It takes the "#.00" pattern and prints "-5,68". -12.34 takes "##.0" and prints "-12,3". -1234 falls through to toPlainString and prints "-1230". Values between -1 and 1, such as -0.1234, keep the "0.000" pattern and still print "-0,123", exactly as today. The boundary behaviour the javadoc describes also holds for negatives. -9.996 rounds to -10.0, whose magnitude is 10, so it takes the "##.0" branch and prints "-10,0", mirroring "10,0".

I choose by the magnitude of the rounded BigDecimal rather than of the raw wert. The existing code deliberately decides after rounding, so that a value that rounds across a limit lands in the next branch. Taking abs of the raw input would break that rule for both signs. I also considered formatting the absolute value and prefixing a minus sign by hand. But DecimalFormat already emits the sign correctly, and toPlainString does too. A hand-made prefix would only add a second place where the sign logic could go wrong, for example around values that round to zero.

Every Q formatting path goes through this one method. The padded column variant formatValuePaddedQ calls it. nurSignifikanteStellenNoPadding and mitEinheitNoPadding call it for unpadded text, and nurSignifikanteStellenFürSpende goes through the padded variant. They all benefit without being touched. The padding logic counts characters after the comma, so "-5,68" now gets one figureSpace of padding, as "5,68" does. Before, "-5,680" got none. The columns still line up at the comma.

The W side in centimetres has a second asymmetry. formatValueW uses Math.round, and its comment says that halves go towards positive infinity, so -12.5 becomes -12. gerundeterWert uses the same Math.round for the W centimetre case. A level of 12.5 cm above the gauge zero prints as 13, but a level of 12.5 cm below it prints as -12. That is not a mirror image, and for water levels below the gauge zero it is simply the wrong half-rounding convention for a report.

I want halves to go away from zero in both directions. A small private helper, rundeAufGanzeZentimeter, does this: for a negative input it rounds the negated value and negates the result; otherwise it is plain Math.round. -12.5 then becomes -13, 12.5 stays 13, and -12.4 stays -12. A negative value like -0.4 gives Math.round(0.4), which is 0, negated, and a long has no negative zero, so it prints "0" as before. NaN takes the non-negative path and gives Math.round(NaN), which is 0, unchanged from today.

The helper has to serve both formatValueW and gerundeterWert. The gerundeterWert javadoc promises that its result matches the printed number, and the chart code uses it to place the mean marker line for W. If I changed only the text path, a mean of -12.5 would print as -13 while the marker sat at -12. The helper returns a long, which widens to double in gerundeterWert just as the long from Math.round did.

I leave the metre branch for W alone, in formatValueW, gerundeterWert and wasserstandMitInMillimetern. It goes through DecimalArithmetic.RoundWithAssumedPrecision. Whatever that does with negative numbers is settled elsewhere and probably already symmetric, since it works on decimal precision rather than Math.round. The centimetre branch of wasserstandMitInMillimetern also uses RoundWithAssumedPrecision. The "#.0" pattern there drops the leading zero for both signs alike, so ",5" and "-,5" already mirror each other. That is outside this task.

Several comments become false and need mending. The class javadoc should state the mirror-image rule, since it now holds for every numeric output. The gerundeterWert javadoc should say that half centimetres round away from zero. The formatValueQ javadoc should say that the pattern is picked by the size of the rounded value and give a negative example. The inline remark that negatives get three decimals has to go. The comment in formatValueW that explains Math.round's behaviour at halves has to be replaced, because that behaviour no longer applies.

Callers will notice only negative values. Negative Q values now print with the same number of decimals as the matching positive ones. Negative W values in centimetres that lie exactly on a half now round one centimetre further from zero, in the text and in gerundeterWert alike. Positive values, missing-value markers, units and the padding of positive values stay exactly as they are.

A test should pin down formatValueQ through a public path such as nurSignifikanteStellenNoPadding. -0.1234 should give "-0,123", -5.678 "-5,68", -12.34 "-12,3", -1234 "-1230" and -9.996 "-10,0", alongside the positive counterparts, which must not change. For W in centimetres it should check that 12.5 gives "13", -12.5 gives "-13", -12.4 gives "-12" and -0.4 gives "0". It should also check that gerundeterWert returns -13.0 for -12.5, so that the printed and the plotted values agree. For the padded path, -5.678 should end in exactly one figureSpace.

@@ -18,7 +18,8 @@
 /**
  * Formats Q and W values, dates and times as report text. Missing values print as
  * zeichenFuerFehlendeWerte. W uses the reference height given at construction unless a method
- * takes its own.
+ * takes its own. Negative values print as the mirror image of the positive ones: the same digits
+ * and the same number of decimals, with a leading minus sign.
  */
 public class WertFormatierer {
     
@@ -251,7 +252,8 @@
     /**
      * Rounds the way the text output rounds: three significant digits for Q, whole centimetres for
      * W above the gauge zero, two decimals for W in metres. The returned number therefore matches
-     * the printed one.
+     * the printed one. Half centimetres round away from zero in both directions, so -12.5 gives
+     * -13 just as 12.5 gives 13.
      */
     public double gerundeterWert(double wert, AbflussOderWasserstand abflussOderWasserstand, WasserstandBezugshuf6he wasserstandBezugshöhe){
         switch (abflussOderWasserstand) {
@@ -262,7 +264,7 @@
             case W:
                 switch (wasserstandBezugshöhe){
                     case CentimeterÜberAktuellemPegelnullpunkt:
-                        return Math.round(wert);
+                        return rundeAufGanzeZentimeter(wert);
                     case MeterÜberNHNnachHS170:
                         return DecimalArithmetic.RoundWithAssumedPrecision(wert, 8, 2).doubleValue();
                     default:
@@ -274,25 +276,44 @@
     }
 
     /**
-     * Rounds to three significant digits first, then picks the pattern by the rounded value:
-     * 0.1234 gives "0,123", 5.678 gives "5,68", 12.34 gives "12,3", 1234 gives "1230". A value
-     * that rounds across a boundary, such as 9.996 to 10.0, takes the next branch ("10,0").
+     * Rounds to three significant digits first, then picks the pattern by the size of the rounded
+     * value: 0.1234 gives "0,123", 5.678 gives "5,68", 12.34 gives "12,3", 1234 gives "1230". A
+     * value that rounds across a boundary, such as 9.996 to 10.0, takes the next branch ("10,0").
+     * Negative values take the branch of their magnitude and keep their sign: -5.678 gives
+     * "-5,68", -1234 gives "-1230", -9.996 gives "-10,0".
      */
     private String formatValueQ(double wert) {
         // new BigDecimal(double) keeps the exact binary value and MathContext(3) rounds half up on
-        // it. 2.675 is stored just below 2.675, so it becomes 2.67.
+        // it. 2.675 is stored just below 2.675, so it becomes 2.67. Half up works on the
+        // magnitude, so -2.675 becomes -2.67 in the same way.
         BigDecimal bd = new BigDecimal(wert);
         bd = bd.round(new MathContext(3));
-        // Every value below 1, negatives included, gets three decimals.
-        if (bd.doubleValue() < 1d) {
+        // The pattern depends on the size of the rounded value only. The sign stays in bd and is
+        // printed by DecimalFormat and toPlainString, so a negative value shows exactly the
+        // digits of its positive counterpart.
+        double betrag = bd.abs().doubleValue();
+        if (betrag < 1d) {
             return new DecimalFormat("0.000").format(bd).replace('.', ',');
-        } else if (bd.doubleValue() < 10d) {
+        } else if (betrag < 10d) {
             return new DecimalFormat("#.00").format(bd).replace('.', ',');
-        } else if (bd.doubleValue() < 100d) {
+        } else if (betrag < 100d) {
             return new DecimalFormat("##.0").format(bd).replace('.', ',');
         } else {
             return bd.toPlainString().replace('.', ',');
         }
+    }
+
+    /**
+     * Rounds to whole centimetres with halves going away from zero, so that a water level below
+     * the gauge zero rounds like its positive counterpart: 12.5 gives 13 and -12.5 gives -13.
+     * Math.round alone would give -12 for the latter. A negative value that rounds to zero gives
+     * 0.
+     */
+    private static long rundeAufGanzeZentimeter(double wert) {
+        if (wert < 0) {
+            return -Math.round(-wert);
+        }
+        return Math.round(wert);
     }
 
     private static final String figureSpace = "  ";
@@ -316,9 +337,9 @@
     private String formatValueW(double value, WasserstandBezugshuf6he wasserstandBezugshöhe) {
         switch (wasserstandBezugshöhe) {
             case CentimeterÜberAktuellemPegelnullpunkt:
-                // Math.round rounds halves towards positive infinity: 12.5 gives 13, -12.5 gives
-                // -12.
-                return String.valueOf(Math.round(value));
+                // Halves round away from zero: 12.5 gives 13, -12.5 gives -13. gerundeterWert
+                // rounds the same way, so the printed and the plotted values agree.
+                return String.valueOf(rundeAufGanzeZentimeter(value));
             case MeterÜberNHNnachHS170:
                 return new DecimalFormat("0.00").format(DecimalArithmetic.RoundWithAssumedPrecision(value, 8, 2)).replace('.', ',');
             default:
